When an article group is updated, the request cannot say "leave this alone". A missing owner id, type id or ERP id arrives as 0 and a missing active flag arrives as false. These look exactly like a client that sent 0 or false on purpose. So a partial update either wipes these values or has to guess.

The request should record whether each of these four values was actually supplied, and expose that to the code handling it. The JSON shape accepted and produced must stay exactly as it is today.

The class is a plain Jackson bean. Jackson creates it with the no-argument constructor and then calls a setter for each key present in the JSON, ignoring unknown keys. The identifiers are primitive longs and the flag is a primitive boolean. Every field therefore has a value even when its key never appeared. The header comment says so outright: a request cannot tell an absent value from an explicit zero. The comment on active repeats the point for the flag, which is false whenever the key is omitted.

That is the gap I want to close. It matters most for the owner id, the type id, the active flag and the ERP id. A client editing only the name of a group has no way to say "keep the current owner". Sending nothing for the owner is indistinguishable from asking for owner 0. The same holds for deactivating versus not mentioning activity at all. The group's own id is different: it is the key of the operation, and 0 there reads naturally as "new". Code and name are Strings, so they already arrive as null when absent. I leave those three untracked.

The code itself suggests one alternative: switch the fields to Long and Boolean so that null means absent. That changes the getter return types, and every caller doing arithmetic or comparisons on a long would start facing nulls. It also changes the generated API model types. Keeping the primitives and recording presence beside them leaves every existing getter, setter and value untouched. Callers only gain new information.

The mechanism rests on how Jackson fills the bean: a setter runs only when its key is in the document. So each of the four setters also sets a private boolean marker, next to the value it stores. The markers live after id_on_erp as private fields with no getter or setter of their own. Under default visibility rules, Jackson neither serializes nor deserializes them.

Each marker is read through a has-prefixed method, such as hasId_article_group_owner() and hasActive(). The prefix is chosen deliberately. An is-prefixed boolean method would be picked up as a bean getter, the way isActive already exposes active, and would leak a new key into serialized output and into the Swagger model. A has-prefixed method is not an accessor, so the wire format stays as it is.

The all-arguments constructor takes every value explicitly, so it marks all four as supplied. That matches how it is used: whoever calls it states every field, zeros included. The no-argument constructor leaves the markers at their default false, which is exactly the state Jackson starts from before it calls setters. The header comment has to change, because its claim that absence is undetectable becomes false. It now says which four properties are tracked and that the has methods stay out of the JSON. The owner and active field comments remain true as written: the values themselves still default to 0 and false.

For a body of {"name":"X"}, the present code yields owner 0, type 0, active false and ERP id 0, with nothing else to go on. After the change, the values are the same, and hasId_article_group_owner(), hasId_article_group_type(), hasActive() and hasId_on_erp() all return false. For {"id_article_group_owner":0,"active":false}, the present code gives the same values as before. The new code gives the same values as well, but hasId_article_group_owner() and hasActive() now return true, while the type and ERP markers stay false. That second case is the one a handler could not tell apart until now.

One edge case is an explicit JSON null for one of these keys. With default settings, Jackson probably coerces null to the primitive default and still invokes the setter. The property would then count as supplied with 0 or false. That seems acceptable, since the client did name the key, but it is worth pinning down in a test. If the mapper is configured to fail on nulls for primitives, the request fails before the marker matters.

Code that builds the object by hand and then calls a setter also sets the marker. That is the right meaning: the value was given.

Nothing outside this class has to change for it to keep working. Handlers that ignore the new methods behave exactly as today. Adopting the markers in an update path is a separate step. Probably the service that maps this request onto a stored group should consult them, but that still has to be checked where the request is consumed.

A test should deserialize an empty object and assert that all four has methods return false. It should deserialize a body with explicit zeros and false and assert that the matching has methods return true while the values stay 0 and false. It should also cover the explicit-null case for active. Finally, it should serialize a populated instance and assert that the key set is unchanged: no presence key appears, and active is still exposed under its existing name.

@@ -1,7 +1,9 @@
 /*
  * Request body for creating or updating an article group, deserialized by Jackson from JSON keys
  * named like the fields, with unknown keys ignored. Every identifier is a primitive long, so an
- * omitted identifier arrives as 0 and a request cannot tell an absent value from an explicit zero.
+ * omitted identifier arrives as 0. The owner id, type id, active flag and ERP id additionally record
+ * whether their setter ran, so a request can tell an absent key from an explicit 0 or false through
+ * the has-prefixed methods; those methods are not bean accessors and stay out of the JSON.
  */
 package biz.daldario.emp.dto.article;
 
@@ -25,6 +27,14 @@
      */
     private boolean active;
     private long id_on_erp;
+    /*
+     * Presence markers, set only by the matching setters or the all-fields constructor. They have no
+     * getter or setter of their own, so Jackson neither reads nor writes them.
+     */
+    private boolean id_article_group_owner_present;
+    private boolean id_article_group_type_present;
+    private boolean active_present;
+    private boolean id_on_erp_present;
 
     public WsCreateUpdateArticleGroupRequest() {
     }
@@ -41,6 +51,11 @@
         this.name = name;
         this.active = active;
         this.id_on_erp = id_on_erp;
+        // Every value is given explicitly here, so all tracked properties count as supplied.
+        this.id_article_group_owner_present = true;
+        this.id_article_group_type_present = true;
+        this.active_present = true;
+        this.id_on_erp_present = true;
     }
 
     @ApiModelProperty(value = "Identifier of article group.")
@@ -59,6 +74,14 @@
 
     public void setId_article_group_owner(long id_article_group_owner) {
         this.id_article_group_owner = id_article_group_owner;
+        this.id_article_group_owner_present = true;
+    }
+
+    /**
+     * Tells whether the owner id was supplied, so an explicit 0 can be told apart from an omitted key.
+     */
+    public boolean hasId_article_group_owner() {
+        return id_article_group_owner_present;
     }
 
     @ApiModelProperty(value = "Identifier of article group type.")
@@ -68,6 +91,14 @@
 
     public void setId_article_group_type(long id_article_group_type) {
         this.id_article_group_type = id_article_group_type;
+        this.id_article_group_type_present = true;
+    }
+
+    /**
+     * Tells whether the type id was supplied, so an explicit 0 can be told apart from an omitted key.
+     */
+    public boolean hasId_article_group_type() {
+        return id_article_group_type_present;
     }
 
     @ApiModelProperty(value = "Article group code.")
@@ -98,6 +129,14 @@
 
     public void setActive(boolean active) {
         this.active = active;
+        this.active_present = true;
+    }
+
+    /**
+     * Tells whether the active flag was supplied, so an explicit false can be told apart from an omitted key.
+     */
+    public boolean hasActive() {
+        return active_present;
     }
 
     @ApiModelProperty(value = "Identifier from connected erp.")
@@ -107,5 +146,13 @@
 
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
+        this.id_on_erp_present = true;
+    }
+
+    /**
+     * Tells whether the ERP id was supplied, so an explicit 0 can be told apart from an omitted key.
+     */
+    public boolean hasId_on_erp() {
+        return id_on_erp_present;
     }
 }
